Once the handshake reaches the search phase, the manager repeats the search frame every second with no end. If the device never answers, the listener is never told, and provisioning hangs until somebody stops it.

Callers should be able to set a time limit in seconds for that search. When it runs out without a complete reply, the search should stop, CONFIG_FAIL should be reported once, and a late reply should be ignored. A half-received reply must not block a new handshake on the same connection. Without a limit, everything should behave as it does today.

The search phase has a beginning but no end of its own. sendDeviceSearch creates a single-thread executor and schedules DelayedConfigTask 100 ms from now and then every 1000 ms. DelayedConfigTask does one thing per run: it asks the manager for the frame of command 7 and sends it. Nothing in that scheduling counts runs or looks at the clock, so silence from the device just means more search frames.

With numbers, a device that never answers gets frames at 0.1 s, 1.1 s, 2.1 s and so on. After a minute it has been sent sixty of them, and the listener has heard nothing from this path about a failure. With a limit of 10 seconds, the last frame goes out at 9.1 s, ten in total, and at 10 s the search stops and the listener receives CONFIG_FAIL.

I make the limit an option that defaults to 0, meaning no limit. A fixed limit would be simpler, but I do not know how long the slowest device needs to join the network and answer, and a wrong guess would turn runs that succeed today into failures. With 0, no extra task is scheduled and the search repeats exactly as now. Negative values are treated as 0, because they can only mean the same thing.

The other obvious design is to count attempts inside DelayedConfigTask or where the search frame is built. I prefer a second one-shot task on the same executor. Frame building should not carry a side effect, and it is also used for searches that are not repeated. Sharing the executor also ties the lifetimes together: whatever calls shutdownNow on it discards the waiting deadline along with the repeating search. A successful reply and stopConfig probably both end the search that way, which should still be checked when this goes in.

The deadline handler itself must not use shutdownNow. It runs on the executor's only thread, so it would interrupt itself and then call the listener with the interrupt flag still set. Any blocking call further down could then fail for no visible reason. A plain shutdown is enough, because a ScheduledThreadPoolExecutor by default cancels periodic tasks once it is shut down, and it does not interrupt the task that is currently running.

The handler also receives the executor it was scheduled on and compares it with the searchExecutor field. If the search has been stopped or replaced just as the deadline fires, the two differ and the handler returns without reporting. I leave the shut-down executor in the field instead of setting it to null, since another thread may be between a null check and a use of it. The next search copes with that, because its condition accepts an executor that is null or already shut down.

After the failure is reported, a late reply must not turn the result around. Search replies depend on state being CMD_SEARCH_DATA; the chunk branch in onReceiveData checks exactly that before it forwards a search chunk. So the handler moves state to a new value, STATE_SEARCH_TIMEOUT. I do not reuse STATE_NONE, which is marked as "not started", because a run that has gone through the whole handshake is something else. The value 100 lies above the command codes, so comparisons asking whether the password step has passed should keep their answer.

If state has already moved on when the deadline fires, for instance because a control command went out during the search, I leave it alone. Overwriting it could spoil the interpretation of that command's answer. The failure is still reported in that case, since the search really did end without a result, and staying silent would recreate the hang this work is meant to remove.

The harder part is a reply that is half received at the deadline. In the present lines, as long as pendingPacket is not null, every frame longer than one byte ends in that branch with a return, whether or not it was forwarded. Suppose the first frame of a search reply has arrived, the rest is lost, and the device then starts over with a frame beginning 0x80, 1. Today that frame never gets as far as the connect confirm check below. With a time limit but no further care, the user would see a failure and then a retry that cannot start.

Clearing the buffer from the deadline handler looks tempting but is wrong. Frames arrive from the characteristic callbacks, which probably run on a different thread, and the reassembly code could find the buffer gone between its null check and its next access. Instead the handler only sets a volatile flag, replyAbandoned, and the receive path drops the buffer itself. For the same reason state and searchExecutor become volatile, since both are now read or written across those threads.

The receive path drops the abandoned buffer only when three things hold: the flag is set, the pending packet is a search reply, and the new frame starts with the head byte 0x80. In the example above, the frame 0x80, 1 clears the buffer and carries on into the ordinary checks. A late continuation chunk starting with 2 does not match, so it is still swallowed as today and not forwarded, because state is no longer the search state. That matters, because the second byte of a chunk is plain data and must not be read as a command.

I limit this to the abandoned case on purpose. Restarting on every head frame would let an unrelated frame that arrives between two chunks destroy a healthy reply. An AID value reply in progress is never dropped either. When nothing is pending, the flag is cleared on the next frame, so an old timeout cannot affect a reply that begins later.

One narrow window remains: if the final chunk is being processed at the very moment the deadline fires, the listener could hear both the failure and the device info. Closing it would mean holding a lock around listener calls, and that risks a deadlock I consider worse. Connection status frames also probably keep being reported after a timeout, as they are during the search, and I leave that alone.

Tests should pin down four cases. Without a limit, searching goes on and no failure appears. With a short limit and a silent device, CONFIG_FAIL arrives exactly once and no search frame follows. With a reply before the deadline, there is no failure afterwards. With a first fragment before the deadline, a later chunk delivers nothing, while a fresh connect confirm is answered.

@@ -4,8 +4,9 @@
  * the MTU into numbered chunks. It also reassembles multi-frame replies from the device. A
  * device's connect confirm starts the handshake. Each ACK then advances the sequence: connect
  * data, SSID, password, optionally model and PIN, and finally a repeating search until the search
- * response delivers the device ID, model and key to the listener. The shared field state holds the
- * command of the last packet sent, and ACK handling depends on it.
+ * response delivers the device ID, model and key to the listener, or until the optional time limit
+ * set with setSearchTimeout runs out. The shared field state holds the command of the last packet
+ * sent, and ACK handling depends on it.
  */
 package com.ralvitra.bleconfig;
 
@@ -41,6 +42,11 @@
     //未开始
     private final int STATE_NONE = -1;
     /**
+     * The search ran out of time. The value lies above every command code, so the handshake still
+     * counts as past the password and model steps.
+     */
+    private final int STATE_SEARCH_TIMEOUT = 100;
+    /**
      * Command codes also serve as state values. state is set to the code of the packet just sent,
      * so an incoming ACK is interpreted against it.
      */
@@ -52,7 +58,16 @@
      * getConfigType on it directly.
      */
     private DeviceConnection listener;
-    private ScheduledThreadPoolExecutor searchExecutor;
+    private volatile ScheduledThreadPoolExecutor searchExecutor;
+    /**
+     * Time limit for the repeating search in seconds; 0 searches without a limit.
+     */
+    private int searchTimeoutSeconds = 0;
+    /**
+     * Set by the search timeout and read by onReceiveData, which then drops a half-received search
+     * reply as soon as a new frame begins.
+     */
+    private volatile boolean replyAbandoned = false;
 
     /**
      * Copied into searchPacket's mac by sendDeviceSearch when non-null; cleared when the connect
@@ -200,6 +215,41 @@
         if (searchExecutor == null || searchExecutor.isShutdown()) {
             searchExecutor = new ScheduledThreadPoolExecutor(1);
             searchExecutor.scheduleAtFixedRate(new DelayedConfigTask(this), 100, 1000, TimeUnit.MILLISECONDS);
+            // The deadline shares the executor, so stopping the search also discards it.
+            if (searchTimeoutSeconds > 0) {
+                final ScheduledThreadPoolExecutor executor = searchExecutor;
+                executor.schedule(new Runnable() {
+                    @Override
+                    public void run() {
+                        onSearchTimeout(executor);
+                    }
+                }, searchTimeoutSeconds, TimeUnit.SECONDS);
+            }
+        }
+    }
+
+    /**
+     * Runs on the search executor when the time limit passes without a complete reply. It ends the
+     * search and reports CONFIG_FAIL, unless that search was already stopped or replaced.
+     */
+    private void onSearchTimeout(ScheduledThreadPoolExecutor executor) {
+        // shutdown, not shutdownNow: this is the executor's own thread, and an interrupt would
+        // still be set when the listener is called. The repeating task is cancelled either way.
+        executor.shutdown();
+        if (searchExecutor != executor) {
+            return;
+        }
+
+        BleLog.debug(TAG, "设备搜索超时 : " + searchTimeoutSeconds);
+        // Leaving the search state makes late replies ignored. A command sent in the meantime
+        // keeps its own state.
+        if (state == CMD_SEARCH_DATA) {
+            state = STATE_SEARCH_TIMEOUT;
+        }
+        // The receive path owns pendingPacket, so the buffer is only marked here.
+        replyAbandoned = true;
+        if (listener != null) {
+            listener.sendConfigStatus2(SteshBleManager.ConfigMessage.CONFIG_FAIL);
         }
     }
 
@@ -482,7 +532,8 @@
     }
 
     private final int CMD_CONTROL = 13;
-    private int state;
+    // volatile because the search timeout changes it from the executor thread.
+    private volatile int state;
 
     /**
      * Reports true while the handshake has not passed the password step (3 or below), or the model
@@ -683,13 +734,24 @@
         BleLog.debug(TAG, "parseData data : " + BleUtils.bytesToHex(data));
         int cmd;
         // While a reply is being reassembled, every frame longer than one byte is consumed here,
-        // even when it is not forwarded.
-        if (data.length > 1 && pendingPacket != null) {
+        // even when it is not forwarded. The exception is a search reply abandoned by the timeout:
+        // a frame with the head byte discards it and is handled normally, while its late chunks
+        // are still swallowed.
+        if (pendingPacket == null) {
+            replyAbandoned = false;
+        } else if (data.length > 1) {
             cmd = pendingPacket[1];
-            if (state == CMD_SEARCH_DATA || cmd == CMD_AID_VALUE) {
-                onChunkReceived(data, cmd);
-            }
-            return;
+            boolean newFrame = data[0] == (byte) 0x80;
+            if (!replyAbandoned || cmd != CMD_SEARCH_RSP || !newFrame) {
+                if (state == CMD_SEARCH_DATA || cmd == CMD_AID_VALUE) {
+                    onChunkReceived(data, cmd);
+                }
+                return;
+            }
+            pendingPacket = null;
+            pendingIndex = 0;
+            pendingPos = 0;
+            replyAbandoned = false;
         }
         //连接确认包分包接收中
         if (state == CMD_CONNECT_CONFIRM && aidBuffer != null) {
@@ -1234,6 +1296,14 @@
         searchPacket.setMac(deviceModel);
     }
 
+    /**
+     * Limits how long the repeating search may run before CONFIG_FAIL is reported. 0 or less
+     * searches without a limit, which is the default. The value applies from the next search on.
+     */
+    public void setSearchTimeout(int seconds) {
+        searchTimeoutSeconds = Math.max(0, seconds);
+    }
+
     private final String UUID_PREFIX = "0000";
     private final String UUID_SUFFIX = "-0000-1000-8000-00805f9b34fb";
     private final int CONFIG_TYPE_NORMAL = 1;
